A record can only be expanded into its design row together with its target value. When the target is missing, the call reports failure exactly as it does for a missing predictor, so records that only need a prediction cannot be told from unusable ones. Allow the predictor part to be expanded alone, in both dense and sparse form, without needing a target. Existing expansion results must stay as they are.

Both forms of expandRowXY do two jobs in one go. They loop over the effects, placing one value per effect at its offset, and then read record[targetIndex], store it after the design columns and return false if it is NaN. A false result can therefore mean that some effect.expand gave a negative column, or merely that the target is absent. Fitting does not care about the difference, since the record is useless either way. Scoring does: a record with all its predictors and no target is precisely the one to predict, and the caller cannot safely use a row that was reported as bad.

Take three effects with 1, 2 and 1 columns, and suppose expand returns columns 0, 1 and 0 with values 1.0, 1.0 and 2.5, while the target is NaN. Today the dense form fills a five-slot array with 1.0, 0.0, 1.0, 2.5, NaN and returns false; handed a four-slot array, it fails with an index error on the target slot. The new expandRowX fills four slots with 1.0, 0.0, 1.0, 2.5 and returns true. In sparse form it gives indices 0, 2, 3 with values 1.0, 1.0, 2.5 and again returns true, whereas expandRowXY still adds index 4 with NaN and returns false.

I considered a flag on expandRowXY, or simply ignoring a NaN target there. The second would let unusable records into the fit: EstimationMRResult branches on the boolean from the dense form, and HessianMatResult keeps the one from the sparse form. A flag would still leave a target slot that means nothing when scoring. Separate methods for the predictor part are clearer, and having expandRowXY call them keeps a single copy of each loop, so the row used for scoring cannot drift from the row used for fitting.

After the split the running offset is no longer at hand in expandRowXY, so the target position comes from getNParameters(), which is the same sum of getNParams() over the effects. That costs one more short pass over the effects per accepted record, which I accept for the simpler code. On a bad predictor, expandRowXY still returns before touching the target. The dense form still zeroes the entire array it is given, so a caller who passes a buffer with an extra slot to expandRowX finds 0.0 there; the sparse form leaves any extra entries alone. The comments should state the minimum lengths.

A test should expand one record with a NaN target both ways and check that expandRowX returns true with the right columns while expandRowXY returns false. It should also use arrays without a target slot, check that a missing predictor makes both return false, and compare the predictor columns of the two methods on a complete record, in dense and sparse form.

@@ -72,6 +72,21 @@
 	 * @return false if a value of the record is missing or out of range
 	 */
 	public boolean expandRowXY(double[] record, double[] rowValues) {
+		if (!expandRowX(record, rowValues)) {
+			return false;
+		}
+		double y = record[targetIndex];
+		rowValues[getNParameters()] = y;
+		return !Double.isNaN(y);
+	}
+
+	/**
+	 * Writes the full design row of the record into rowValues, which holds at least
+	 * getNParameters() values. The target is not read, so it may be missing.
+	 *
+	 * @return false if a predictor value of the record is missing or out of range
+	 */
+	public boolean expandRowX(double[] record, double[] rowValues) {
 		Arrays.fill(rowValues, 0.0);
 		double[] value = new double[1];
 		int start = 0;
@@ -83,9 +98,7 @@
 			rowValues[start + column] = value[0];
 			start += effect.getNParams();
 		}
-		double y = record[targetIndex];
-		rowValues[start] = y;
-		return !Double.isNaN(y);
+		return true;
 	}
 
 	/**
@@ -95,6 +108,22 @@
 	 * @return false if a value of the record is missing or out of range
 	 */
 	public boolean expandRowXY(double[] record, int[] nonZeroIndices, double[] nonZeroValues) {
+		if (!expandRowX(record, nonZeroIndices, nonZeroValues)) {
+			return false;
+		}
+		double y = record[targetIndex];
+		nonZeroIndices[effects.size()] = getNParameters();
+		nonZeroValues[effects.size()] = y;
+		return !Double.isNaN(y);
+	}
+
+	/**
+	 * Writes the design row in sparse form: one column and value per effect. Both arrays hold at
+	 * least getNEffects() entries. The target is not read, so it may be missing.
+	 *
+	 * @return false if a predictor value of the record is missing or out of range
+	 */
+	public boolean expandRowX(double[] record, int[] nonZeroIndices, double[] nonZeroValues) {
 		double[] value = new double[1];
 		int start = 0;
 		for (int i = 0; i < effects.size(); i++) {
@@ -107,10 +136,7 @@
 			nonZeroValues[i] = value[0];
 			start += effect.getNParams();
 		}
-		double y = record[targetIndex];
-		nonZeroIndices[effects.size()] = start;
-		nonZeroValues[effects.size()] = y;
-		return !Double.isNaN(y);
+		return true;
 	}
 
 	@Override
